The 8-hour history cannot cope with periods in which nothing traded. If a bar closes at zero, the next newer bar cannot be measured against it: the calculation throws and none of the history is kept. A zero close as the newest bar shows up as a 100 percent drop.

Please support such periods. A bar should be measured against the most recent earlier bar that traded, and the latest quote's previous close should follow the same rule. A bar with a zero close, or with no usable price to compare with, should show no movement. Ordinary histories must keep their present figures.

The loop over the reply treats index 0 as the newest bar and measures every bar against the one at the next index. It subtracts that neighbour's close and then divides the difference by it, to six places with half-up rounding. The last index has no neighbour, so it uses the bar's own open. Both divisions take their divisor straight from the reply, and neither looks at whether it is zero.

A zero close is what I expect from a period without trades. That meaning is my reading of the data, not something the loop states, but no real price is zero, so it is a safe one to act on. The cost today is out of proportion to the cause. The division throws ArithmeticException in the middle of the loop, which comes before the bars are added to kLines and before the latest quote is built. The timer start at the end of the method is not reached either, so one quiet period can take the whole screen down with it.

Take three bars, newest first, closing at 105, 0 and 100. Under the present lines index 0 gets a difference of 105 and then divides by zero, so it throws and the other two bars are never visited. With the new lines the zero close is passed over, the reference for index 0 is 100, and the bar gets a change of 5 and a percent of 0.050000. The middle bar also gets 100 as its previous close, with zero change and zero percent.

The reverse order matters too. With closes 0 and 100, nothing throws today: index 0 gets a change of -100 and a percent of -1.000000. That reads as a total collapse when probably nothing happened at all. If I only repaired the divisor, this figure would remain, and it would sit oddly beside a following bar that ignores the quiet period. So a bar whose own close is zero counts as flat, while its previous close is still 100.

The simplest alternative is to keep the immediate neighbour and set the percent to zero whenever that neighbour closed at zero. That stops the exception but hides a real move: in the first example the step from 100 to 105 would vanish from the percent, while the change would read 105. Dropping the zero bars before the loop is the other obvious route, but it would alter what ends up in kLines and leave holes in the time axis. Looking further back for a traded close keeps every bar and its position.

The search has to end somewhere. If no older bar has a non-zero close, I fall back to the bar's own open, which is already the rule for the oldest bar, so that case needs no branch of its own. The open can be zero as well, and today that throws for the oldest bar. In that situation there is nothing to compare with, and I leave both change and percent at zero instead of pairing a full-price change with a zero percent.

The latest quote takes its previous close from the second bar, or from the newest bar's open when it is alone. If I left that as it is, the quote would carry 0 in the first example while the bar it describes carries 100. Using the same lookup for index 0 keeps the two in step. For a second bar with a non-zero close the lookup returns that close, and for a single bar it returns the open, so ordinary replies give the quote the same value as before.

The comment there says the rule is the one handleSnapshot uses. That stays true only while the second bar has traded, so the comment needs to say so. handleSnapshot probably still takes the second bar's close as it is, which means a live update could bring a zero previous close back after a quiet period. That has to be checked separately; it does not weaken the repair of the history itself.

The lookup scans forward from each bar, so a long run of zero closes is walked more than once. A single pass from oldest to newest would avoid that, but the quote would then need a value carried out of the loop, and a small lookup that both places share is easier to follow. In an ordinary reply it stops at the first older bar. EightHourKLinePresenter creates the callback with itself as the only argument, and that constructor is untouched.

A test should pin the ordinary case first: closes 105 and 100 with an open of 98 on the older bar give 5 and 0.050000, then 2 and 0.020408. Next come 105, 0, 100 and the zero-close newest bar, checking previous close, change and percent, along with the previous close on the quote. The last cases are a reply where every older close is zero, which must use the bar's own open, and a single bar with a zero open, which must come out flat without throwing.

@@ -1,6 +1,7 @@
 /*
  * Receives the 8-hour history reply for EightHourKLinePresenter. Each bar's change and percent are
- * computed against its older neighbour, and the bars are stored in the presenter's kLines. The
+ * computed against the nearest older bar that traded, a bar that closed at zero counts as flat,
+ * and the bars are stored in the presenter's kLines. The
  * newest bar is turned into lastQuote, which anchors snapshot merging. A refresh of the full list
  * is posted, then the summarized HOUR_8 stream and the tick timer are started, which begins
  * draining queued snapshots.
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 class KLineHistoryCallback implements ResultCallback<QuoteKLineBean> {
     EightHourKLinePresenter owner;
@@ -35,26 +37,22 @@
         this.owner.kLines = new ArrayList<>();
         LogUtil.error("Test：=== 》》》1小时历史K线请求成功-----"+ DateUtil.formatTimeOfDay(System.currentTimeMillis()));
         if (model != null) {
-            // Bars are treated as newest first: each bar's previous close is the close of the next
-            // index. E.g. closes 105 then 100 give bar 0 a change of 5 and 0.050000.
+            // Bars are treated as newest first, so older bars have higher indexes. E.g. closes 105
+            // then 100 give bar 0 a change of 5 and 0.050000, and so do closes 105, 0, 100.
             if (model.getStatus().equals(AppConstants.statusSuccess) && !model.getData().isEmpty()) {
                 for (int index = 0; index < model.getData().size(); index++) {
-                    // The oldest bar has no older neighbour, so it is measured against its own
-                    // open.
-                    if (index == model.getData().size() - 1) {
-                        BigDecimal changeBig = model.getData().get(index).getClose().subtract(model.getData().get(index).getOpen());
-                        model.getData().get(index).setPreviousClose(model.getData().get(index).getOpen());
-                        BigDecimal changeRatioBig = changeBig.divide(model.getData().get(index).getOpen(), 6, BigDecimal.ROUND_HALF_UP);
-                        model.getData().get(index).setChange(changeBig);
-                        model.getData().get(index).setChangePercent(changeRatioBig);
-                    } else {
-                        // A zero close at index+1 throws ArithmeticException from the divide.
-                        BigDecimal changeBig = model.getData().get(index).getClose().subtract(model.getData().get(index + 1).getClose());
-                        model.getData().get(index).setPreviousClose(model.getData().get(index+1).getClose());
-                        BigDecimal changeRatioBig = changeBig.divide(model.getData().get(index + 1).getClose(), 6, BigDecimal.ROUND_HALF_UP);
-                        model.getData().get(index).setChange(changeBig);
-                        model.getData().get(index).setChangePercent(changeRatioBig);
+                    BigDecimal close = model.getData().get(index).getClose();
+                    BigDecimal previousClose = findPreviousClose(model.getData(), index);
+                    BigDecimal changeBig = BigDecimal.ZERO;
+                    BigDecimal changeRatioBig = BigDecimal.ZERO;
+                    // A bar without trades, or without any price to compare with, stays flat.
+                    if (close.signum() != 0 && previousClose.signum() != 0) {
+                        changeBig = close.subtract(previousClose);
+                        changeRatioBig = changeBig.divide(previousClose, 6, BigDecimal.ROUND_HALF_UP);
                     }
+                    model.getData().get(index).setPreviousClose(previousClose);
+                    model.getData().get(index).setChange(changeBig);
+                    model.getData().get(index).setChangePercent(changeRatioBig);
                 }
                 this.owner.kLines.addAll(model.getData());
                 // Index 0 is the newest bar; replies without bars skip this block.
@@ -67,13 +65,9 @@
                         .setLow(lastDataBean.getLow())
                         .setClose(lastDataBean.getClose())
                         .setVolume(lastDataBean.getVolume());
-                // Same rule as handleSnapshot uses: the second bar's close, or the newest bar's
-                // own open when it is the only bar.
-                if (this.owner.kLines.size() > 1) {
-                    quote.setPreviousClose(this.owner.kLines.get(1).getClose());
-                } else {
-                    quote.setPreviousClose(lastDataBean.getOpen());
-                }
+                // Same rule as handleSnapshot uses while the second bar has traded; a second bar
+                // that closed at zero is passed over, as in the loop above.
+                quote.setPreviousClose(findPreviousClose(model.getData(), 0));
                 // From now on handleSnapshot decides between replacing and prepending by comparing
                 // against this bar's close time.
                 this.owner.lastQuote = quote;
@@ -90,6 +84,19 @@
         this.owner.timer.start();
     }
 
+    // Returns the close of the nearest older bar that traded. A zero close marks a period without
+    // trades and is passed over. When no older bar qualifies, which always holds for the oldest
+    // one, the bar's own open is returned; that may itself be zero.
+    private BigDecimal findPreviousClose(List<QuoteKLineBean.DataBean> bars, int index) {
+        for (int older = index + 1; older < bars.size(); older++) {
+            BigDecimal close = bars.get(older).getClose();
+            if (close.signum() != 0) {
+                return close;
+            }
+        }
+        return bars.get(index).getOpen();
+    }
+
     @Override
     public void error(Object subject, Object object) {
         // Only shows a toast; no stream or timer is started, so no snapshots are consumed.
